The mod registers a deferred register for creative tabs on the mod event bus, but puts no tab in it. All of its blocks are only spread across the vanilla building, natural and functional tabs. Someone who wants to see everything the mod adds has to search through three large vanilla tabs, and the plain pale pumpkin is not in the building tab at all. The mod should have a creative tab of its own that lists every one of its blocks exactly once, in a sensible order. The existing vanilla tab placements should stay as they are.

Right now the class does two things. It declares REGISTRY, a DeferredRegister for CREATIVE_MODE_TAB in the mod's namespace, and it handles BuildCreativeModeTabContentsEvent to append the mod's block items to three vanilla tabs, selected by comparing getTabKey against BUILDING_BLOCKS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS. The main mod class registers REGISTRY with the mod event bus, so the register is live. It just contains nothing. The header comment says so in effect: the mod adds items to vanilla tabs and owns none.

That leaves a real gap. The mod has six coloured wood sets of seven blocks each, plus the pale pumpkin family, half pale moss and the leaf slab. These are scattered among hundreds of vanilla entries. The building tab gets the 42 wood blocks plus the carved pumpkin and the jack o'lantern, 44 entries in all, and the plain PALE_PUMPKIN only appears in the natural tab. A player browsing for red planks and then for the pale pumpkin has to switch tabs and scroll past vanilla content both times. A mod of this size would normally show its own tab, and the unused REGISTRY is the obvious place it was meant to go.

I want one new tab registered through REGISTRY. It should list all 47 distinct blocks exactly once: the five pale garden pieces first (pumpkin, carved pumpkin, jack o'lantern, half pale moss, leaf slab), then the six wood sets. The sets keep the colour order and the planks, stairs, slab, fence, fence gate, pressure plate, button order already used in the building branch. That way the two listings read the same and a later new colour is easy to slot into both.

I will use the builder from CreativeModeTab, wrapped in a supplier passed to REGISTRY.register. The result is a DeferredHolder typed on CreativeModeTab. The title comes from Component.translatable under item_group.the_pale_garden_upgarde.pale_garden_blocks, and the icon is an ItemStack of PALE_JACK_O_LANTERN. The lantern already features in every vanilla placement, so it is a natural face for the mod. The contents go in displayItems, which receives an output that accepts items just like the event does. I keep the same ThePaleGardenUpgardeModBlocks.X.get().asItem() form inside it, so the new list looks exactly like the existing ones. This needs three new imports: Component, ItemStack and DeferredHolder.

One alternative the code suggests is to build the mod's tab contents in the event handler, with another branch keyed on the new tab's key. That would work, but displayItems is the intended place for a tab's own contents, and it keeps the tab definition in one spot. It also leaves buildTabContentsVanilla doing exactly what its name says. A second alternative is to stop adding to the vanilla tabs and only use the mod tab. That would change where existing players find the blocks, and the task explicitly keeps those placements, so I leave all three branches alone.

Timing matters, because the header stresses that blocks are fetched at build time and their items must already exist. The builder supplier only runs when the register fires during registration. The icon is itself a supplier, and displayItems is only evaluated when the tab's contents are built. None of them touch a block or item holder at class-load time, so the ordering guarantee the header describes holds for the new tab in the same way.

The event handler also fires for the new tab, since NeoForge posts BuildCreativeModeTabContentsEvent for every tab, modded ones included. Its key is neither of the three vanilla keys compared with ==, so all branches fall through and nothing is appended twice. I will note this in the comment by REGISTRY, so nobody later adds a redundant branch for it.

Some comments become false or incomplete and need mending. The header only speaks of three vanilla tabs, so it should mention the mod's own tab. The REGISTRY comment should say what the register now holds. The note in the functional branch says the lantern is the one block placed in all three tabs. That is still true of the vanilla tabs, but the lantern now also appears in the mod's tab, so I reword it to say "all three vanilla tabs" and mention the fourth listing. The pumpkin note about the same item appearing in several tabs gets the mod's tab added as well.

Take an example. Today, opening the creative inventory shows no tab for the mod. RED_PLANKS is found only as one of 44 mod entries appended to the building blocks tab, and PALE_PUMPKIN is only in natural blocks. With the change, the same two items still appear in those places, in the same positions. A new tab with the jack o'lantern icon also appears, listing PALE_PUMPKIN first and RED_PLANKS sixth, right after the leaf slab, out of 47 entries. GREEN_BUTTON, last in the building branch, is also last in the new tab.

The translatable title needs an entry in the mod's language file under the key above. Until one exists, probably in the en_us lang file the rest of the mod uses, the tab tooltip shows the raw key. That file is outside this class and still has to be checked. The tab id pale_garden_blocks is new, so no saved data depends on it. Tabs are not persisted in worlds, so it is safe to add.

A test, or a manual check in a dev client, should confirm four things: the new tab exists, its contents are exactly the 47 block items with no air stacks and no duplicates, the first and last entries are PALE_PUMPKIN and GREEN_BUTTON, and the three vanilla tabs still receive their 44, 5 and 1 entries in unchanged order. An air stack would mean a block has no bound item. Since asItem() would return air silently, a check that every entry is non-empty is worth having.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's blocks, as items, to three vanilla creative tabs when NeoForge builds their
- * contents. The MOD-bus subscription registers buildTabContentsVanilla automatically. Each call
+ * contents, and registers one creative tab of the mod's own that gathers all of them in one
+ * place. The MOD-bus subscription registers buildTabContentsVanilla automatically. Each call
  * handles one tab, chosen by its key, and appends items in the order written, which becomes their
  * order in that tab. Each block is fetched from ThePaleGardenUpgardeModBlocks at build time and
  * turned into its item with asItem(), so the items from ThePaleGardenUpgardeModItems must already
@@ -9,12 +10,15 @@
 package net.mcreator.thepalegardenupgarde.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -25,9 +29,68 @@
 public class ThePaleGardenUpgardeModTabs {
 	/**
 	 * This is the deferred register for creative tabs in the mod's namespace. Like any
-	 * DeferredRegister, it creates nothing until it is registered with the mod event bus.
+	 * DeferredRegister, it creates nothing until it is registered with the mod event bus. It holds
+	 * the mod's own tab; buildTabContentsVanilla also runs for that tab, but no branch matches its
+	 * key, so nothing is appended to it there.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_pale_garden_upgarde");
+
+	/**
+	 * The mod's own tab, listing every block of the mod exactly once: the pale garden blocks first,
+	 * then each colour's wood set in the same order as under building blocks. The icon and the
+	 * contents are suppliers, so no block is fetched before the tab is built.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PALE_GARDEN_BLOCKS = REGISTRY.register("pale_garden_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_pale_garden_upgarde.pale_garden_blocks"))
+					.icon(() -> new ItemStack(ThePaleGardenUpgardeModBlocks.PALE_JACK_O_LANTERN.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_PUMPKIN.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_CARVED_PUMPKIN.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_JACK_O_LANTERN.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.HALF_PALE_MOSS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_LEAFSLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_PLANKS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_STAIRS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_SLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_FENCE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_FENCE_GATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_PRESSURE_PLATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.RED_BUTTON.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_PLANKS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_STAIRS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_SLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_FENCE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_FENCE_GATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_PRESSURE_PLATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_BUTTON.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_PLANKS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_STAIRS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_SLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_FENCE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_FENCE_GATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_PRESSURE_PLATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_BUTTON.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_PLANKS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_STAIRS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_SLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_FENCE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_FENCE_GATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_PRESSURE_PLATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.YELLOW_BUTTON.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_PLANKS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_STAIRS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_SLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_FENCE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_FENCE_GATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_PRESSURE_PLATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.ORANGE_BUTTON.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_PLANKS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_STAIRS.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_SLAB.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_FENCE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_FENCE_GATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_PRESSURE_PLATE.get().asItem());
+						tabData.accept(ThePaleGardenUpgardeModBlocks.GREEN_BUTTON.get().asItem());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -52,7 +115,7 @@
 			tabData.accept(ThePaleGardenUpgardeModBlocks.BLUE_BUTTON.get().asItem());
 			// PALE_PUMPKIN itself is left out of this tab, while its carved and lit forms are
 			// included. Each tab keeps its own contents, so the same item can also appear under
-			// natural and functional blocks.
+			// natural and functional blocks, and in the mod's own tab.
 			tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_CARVED_PUMPKIN.get().asItem());
 			tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_JACK_O_LANTERN.get().asItem());
 			tabData.accept(ThePaleGardenUpgardeModBlocks.PURPLE_PLANKS.get().asItem());
@@ -91,7 +154,7 @@
 			tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_LEAFSLAB.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The lantern is the only entry here, which makes it the one block placed in all three
-			// tabs.
+			// vanilla tabs; the mod's own tab lists it once more.
 			tabData.accept(ThePaleGardenUpgardeModBlocks.PALE_JACK_O_LANTERN.get().asItem());
 		}
 	}
